When a home dashboard section cannot be fetched on its first load, it keeps reporting that it is loading and never leaves that state unless a later refresh succeeds. Anyone offline, or hitting one failing endpoint, therefore gets a section that looks busy although nothing is running.

A section whose load ends without a result should stop reporting itself as loading and simply have no data. Trying again after such a failure should count as loading again. A section that already has content must keep it when a refresh fails, and one failing section must still not affect the others.

Every section flow starts as `SectionUiState(null, true)`, and the only thing that moves it on is the assignment inside its loader, for example `pagesMutableState.value = SectionUiState(pageRepository.fetchSubscribedPages(), false)`. If the fetch throws, that assignment never runs. The exception ends up in `sectionErrorHandler`, whose body is empty, so the flow still holds `true` as its loading flag. The comments describe this as intended, but the result is a flag that claims work is in progress when the coroutine has already ended.

Take `fetchSubscribedPages()` throwing an `IOException` on the first load. Under the present lines `pagesState` is `(null, true)` before the call and `(null, true)` after it, and it stays there until some later load succeeds. With the new lines it goes from `(null, true)` to `(null, false)` as soon as the fetch fails. The exception itself still travels on to the handler as before.

The obvious place for a fix is `sectionErrorHandler`, since it already receives every failure. It does not know which section failed, though, because it gets only a coroutine context and a throwable. I would need one handler per flow, or a context element carrying the flow. It also never sees a `CancellationException`, and a timeout from `withTimeout` inside a repository is one of those, so such a section would stay stuck. The handler therefore keeps its single job of absorbing exceptions.

Instead I wrap the body of each loader in one helper, `loadSection`, which takes the flow that the loader is responsible for. It uses `finally` rather than `catch`, so it covers ordinary exceptions, timeouts and cancellation alike, and it neither swallows nor replaces what was thrown. If the scope is cancelled because the view model is going away, the flow also ends as not loading, which does no harm because nothing should be reading it by then.

The `finally` block must not disturb a section that has something to show. I use `compareAndSet(unloadedSection, failedSection)`, which acts only while the flow still holds its starting value. After a successful fetch the flow holds the result, so the call does nothing. The same goes for a failed refresh: if `pagesState` holds `(pages, false)` from an earlier load and the next fetch throws, it is `(pages, false)` afterwards, both today and with the new lines. The comparison and the write are one atomic step, so a result from an overlapping load cannot be overwritten by the failure marker.

For that comparison I give the starting value a name and let all seven flows share the one instance. The check then does not depend on how `SectionUiState` implements equality. `unloadedSection` has to be declared above the flows, because property initialisers run in order and the flows read it during construction.

Retrying needs a little care. `DashboardFragment` calls `loadSections()` again from its refresh listener. Today a section that failed earlier still says it is loading during the retry, by accident, and that is the right answer for that moment. If I only added the failure marker, the retry would run while the section claims to be idle and empty. So `loadSection` first turns `failedSection` back into `unloadedSection`, and the sequence becomes `(null, false)`, `(null, true)`, `(pages, false)`. If a repository ever returned null as a valid result and `SectionUiState` compares by value, a refresh of that section would also show as loading, which seems reasonable since it has nothing to display.

Trending is the odd one, because `loadTrendingArticles` writes no flow itself and hands the view model to `TrendingArticlesLoader`. The flow it fills is `storiesMutableState`, as far as I can infer: it is the one section flow that is not private, and no loader here assigns it. I pass that flow to `loadSection`. This relies on `load()` returning only once the articles are published. It is probably a suspending call like the others, but that has to be checked, because a `load()` that starts its own coroutine would make the section look empty for a moment before the articles arrive.

The screen will now meet `(null, false)`, a pair that the fetches here probably never produced before. The composables that read these flows should treat null data with a false loading flag as an empty section. I expect they do, since the data is nullable already, but it is worth confirming before this goes out. No signature that other files use changes, and the three comments that promise an unchanged state after a failure have to be corrected.

A test should make one repository throw, call `loadSections()` and assert that its flow reaches null data with loading false, while a section with a working repository still gets its result. A second case should load successfully, then fail, and assert that the first result is still there. A third should fail and then succeed, with the fetch held open in between, to pin down that the flow reports loading during the retry.

@@ -3,8 +3,9 @@
  * SectionUiState(null, true). loadSections checks feature flags and permissions, launches one
  * loader on Dispatchers.IO for each enabled section, and publishes the section list in a fixed
  * order. Each loader writes only its own flow. A thrown exception is absorbed by the shared
- * handler, so that section keeps its initial value. The init block fills the greeting in
- * profileState from the stored user id, independently of loadSections.
+ * handler, and a section that has no result by then stops loading as SectionUiState(null, false).
+ * The init block fills the greeting in profileState from the stored user id, independently of
+ * loadSections.
  */
 package com.quaranix.messenger.android.feature.home.dashboard
 
@@ -60,29 +61,36 @@
     private val tokenRepository: FeedRepositoryListener
 ) : TranslatedViewModel(translationsRepository) {
 
-    /**
-     * Every section flow holds its initial value until its loader replaces it once with (result,
-     * false); a loader that throws leaves it as it was.
-     */
-    private val pagesMutableState = MutableStateFlow(SectionUiState(null, true))
+    /** The state of a section that is waiting for its first result; declared before the flows that start with it. */
+    private val unloadedSection = SectionUiState(null, true)
+
+    /** The state of a section whose load ended before it ever had a result. */
+    private val failedSection = SectionUiState(null, false)
+
+    /**
+     * Every section flow holds [unloadedSection] until its loader replaces it with (result,
+     * false). A loader that throws leaves an earlier result as it was, and otherwise the flow
+     * ends as [failedSection]; see [loadSection].
+     */
+    private val pagesMutableState = MutableStateFlow(unloadedSection)
     internal val pagesState: StateFlow<SectionUiState> = pagesMutableState
 
-    private val newsMutableState = MutableStateFlow(SectionUiState(null, true))
+    private val newsMutableState = MutableStateFlow(unloadedSection)
     @JvmField internal val newsState: StateFlow<SectionUiState> = newsMutableState
 
-    private val eventsMutableState = MutableStateFlow(SectionUiState(null, true))
+    private val eventsMutableState = MutableStateFlow(unloadedSection)
     internal val eventsState: StateFlow<SectionUiState> = eventsMutableState
 
-    private val contactsMutableState = MutableStateFlow(SectionUiState(null, true))
+    private val contactsMutableState = MutableStateFlow(unloadedSection)
     internal val contactsState: StateFlow<SectionUiState> = contactsMutableState
 
-    val storiesMutableState = MutableStateFlow(SectionUiState(null, true))
+    val storiesMutableState = MutableStateFlow(unloadedSection)
     internal val storiesState: StateFlow<SectionUiState> = storiesMutableState
 
-    private val launchpadMutableState = MutableStateFlow(SectionUiState(null, true))
+    private val launchpadMutableState = MutableStateFlow(unloadedSection)
     internal val launchpadState: StateFlow<SectionUiState> = launchpadMutableState
 
-    private val featuredMutableState = MutableStateFlow(SectionUiState(null, true))
+    private val featuredMutableState = MutableStateFlow(unloadedSection)
     internal val featuredState: StateFlow<SectionUiState> = featuredMutableState
 
     private val loadingMutableState = MutableStateFlow(false)
@@ -113,7 +121,10 @@
     /** The feature switches, read by DashboardFragment for its surveys menu item. */
     val featureSettings: FeatureFlags get() = featureManager
 
-    /** A section whose load throws keeps its current state; the other sections are unaffected. */
+    /**
+     * Absorbs what a section load throws, so the other sections are unaffected; [loadSection] has
+     * already ended the loading state of the failed one.
+     */
     private val sectionErrorHandler = CoroutineExceptionHandler { _, _ -> }
 
     /** Whether the launchpad plays its opening animation; DashboardFragment.onStart sets it from the stored flag. */
@@ -273,35 +284,50 @@
         ) }
     }
 
-    private suspend fun loadLaunchpad() {
+    /**
+     * Runs [load], which publishes its result to [state], and makes sure that [state] no longer
+     * counts as loading afterwards, even if [load] throws or is cancelled.
+     */
+    private suspend fun loadSection(state: MutableStateFlow<SectionUiState>, load: suspend () -> Unit) {
+        // A retry after a failed load counts as loading again; an earlier result stays in place.
+        state.compareAndSet(failedSection, unloadedSection)
+        try {
+            load()
+        } finally {
+            // Does nothing once the flow holds a result, from this load or an earlier one.
+            state.compareAndSet(unloadedSection, failedSection)
+        }
+    }
+
+    private suspend fun loadLaunchpad() = loadSection(launchpadMutableState) {
         // Each loader wraps its repository's result with false as the second value; if the fetch
-        // throws, nothing is assigned.
+        // throws, nothing is assigned here and loadSection ends the loading state.
         launchpadMutableState.value = SectionUiState(launchpadRepository.fetchLaunchpadCategories(), false)
     }
 
-    private suspend fun loadFeaturedPosts() {
+    private suspend fun loadFeaturedPosts() = loadSection(featuredMutableState) {
         featuredMutableState.value = SectionUiState(storiesRepository.getFeaturedPosts(), false)
     }
 
-    private suspend fun loadPostsPages() {
+    private suspend fun loadPostsPages() = loadSection(newsMutableState) {
         newsMutableState.value = SectionUiState(newsRepository.latestBlogArticles(), false)
     }
 
-    private suspend fun loadTrendingArticles() {
-        // Trending is handed to TrendingArticlesLoader along with this view model; this method
-        // writes no flow itself.
+    private suspend fun loadTrendingArticles() = loadSection(storiesMutableState) {
+        // Trending is handed to TrendingArticlesLoader along with this view model, and the
+        // articles are published from there.
         TrendingArticlesLoader(this).load()
     }
 
-    private suspend fun loadPages() {
+    private suspend fun loadPages() = loadSection(pagesMutableState) {
         pagesMutableState.value = SectionUiState(pageRepository.fetchSubscribedPages(), false)
     }
 
-    private suspend fun loadWorkspaces() {
+    private suspend fun loadWorkspaces() = loadSection(contactsMutableState) {
         contactsMutableState.value = SectionUiState(communityRepository.fetchSubscribedCommunities(), false)
     }
 
-    private suspend fun loadSuggestions() {
+    private suspend fun loadSuggestions() = loadSection(eventsMutableState) {
         eventsMutableState.value = SectionUiState(eventRepository.fetchAttendingEvents(), false)
     }
 }
